Each video in the purchased list has to be downloaded with its own tap. Every successful tap also opens the cache screen, so someone who bought several videos together must come back and tap again for each one.

Let the user long-press the download icon on any row to start downloading every video in that list. Videos already recorded should be skipped, one message should say how many have started, and the cache screen should open only once. If nothing is new, say so and stay on the list. A normal tap must keep working as it does now.

The download icon has one behaviour today. Its click listener takes the bean at the row's position, passes it to WatchHistoryDBUtils.SaveDownloadHistory, and on a true result shows a toast with the title and calls MyCacheUI.toActivity with "1". On false it shows "视频已下载" and the user stays where they are. That is fine for one video. For a list of several it becomes tedious, because each success leads away from the list.

Take three videos, none of them recorded yet. Under the present lines the user taps the first icon, sees "开始下载" plus its title, lands in the cache screen, goes back, and repeats that twice more: three taps, three toasts, three openings of the cache screen. What I want is one gesture that records all three, shows "开始下载3个视频" and opens the cache screen a single time. If one of the three already has a record, the same gesture should give "开始下载2个视频".

One tempting fix is to stop opening the cache screen after a tap. That would make repeated tapping bearable, but it changes what every user gets from a normal tap, and it still asks for one tap per video. Another is a separate "download all" button, which needs a new view in item_buy_video or in the surrounding screen. A long press on the existing icon needs neither, and it sits on the control the user is already aiming at.

I also considered a public method that the host screen would call. MyBuyVideoAdapter builds this adapter from nothing more than a list of videos, so a public method would do nothing until that class grew a control for it. With the gesture wired in getView, the feature works as soon as the row is drawn, and the constructor call over there stays valid as it is.

The bulk action must record a video in exactly the way the tap does: the same vid, the same "c" preference string, and the same cover, title, name and url in the same order. Copying that six-argument call into a second place invites the two to drift apart, so I move it into a private saveDownload helper that both paths use. The explanation of how the record is keyed moves along with the call. The "1" passed to MyCacheUI gets the same treatment in openCache, so both routes arrive at the cache screen with the same argument.

The loop itself is simple. downloadAll walks mDatas, calls saveDownload for each bean and counts the true results. Only after the loop does it decide what to show. A count above zero gives the toast with the number and then opens the cache screen. Zero gives "视频已全部下载" and no navigation, which mirrors how a tap on an already recorded video behaves. Calling the tap's code once per row would have been shorter, but it would stack up toasts and open the cache screen repeatedly, which is the very thing to avoid.

The long-click listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the tap handler would then run on a video that downloadAll has just recorded. The user would probably see "视频已下载" straight after the bulk message. Consuming the press avoids that. It does mean one small difference: holding the icon for a long time currently ends as an ordinary tap on release, and from now on it means the whole list. That is the point of the feature, but it is the one existing gesture whose result changes.

A few cases deserve a thought. In a list with a single video, a long press records that video and reports a count of one, so it amounts to a tap with a different message. If the same vid appears twice, the second call should probably return false, since the record is keyed by vid and the preference string, and the count would then include it once. Either way the number shown is the number of true results, so the message never claims more than was recorded.

SaveDownloadHistory already runs on the main thread when an icon is tapped, and the loop now calls it once per video in the same place. A list of videos bought together is probably short, so I don't think a background thread is worth its complexity here. If very long lists turn out to be common, this loop is the part to revisit.

The weak side of a long press is that nothing on screen announces it. I accept that for now, because a visible hint belongs in the layout or in the strings of the surrounding screen, and the gesture harms nobody who never finds it. The comment at the top of the class counts the actions a row offers, so it has to mention the third one.

A test should pin down the long press with three unrecorded videos, with a mix of recorded and new ones, and with all of them recorded. It should check the toast text, that the cache screen opens once in the first two cases and not at all in the last, and that the listener returns true. For the plain tap, it should confirm that only the tapped row's video is recorded, that the toast still carries its title, and that the cache screen still receives "1".

@@ -1,11 +1,14 @@
 /*
  * Draws each purchased video as a list row with label, creation time, title, price and cover, and
- * wires two actions. Tapping the details frame opens VideoDetailUI for the video's vid. Tapping
+ * wires three actions. Tapping the details frame opens VideoDetailUI for the video's vid. Tapping
  * the download icon records the video through WatchHistoryDBUtils.SaveDownloadHistory and, if that
- * reports a new record, opens MyCacheUI. Views are looked up by id through CommonViewHolder.
+ * reports a new record, opens MyCacheUI. Long-pressing the download icon records every video of
+ * the list and opens MyCacheUI once if any record is new. Views are looked up by id through
+ * CommonViewHolder.
  */
 package com.elsanix.honourfamily.adapter.mine;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,20 +78,26 @@
             }
         });
 
+        // A long press takes the whole list, so several videos need only one trip to MyCacheUI.
+        cvh.getIv(R.id.iv_my_buy_video_download).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                downloadAll(v.getContext());
+                // Consumes the press, so the tap handler below does not run as well.
+                return true;
+            }
+        });
+
         cvh.getIv(R.id.iv_my_buy_video_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyBuyVideoBean.VideoBean videoBean = mDatas.get(position);
-                // The record is keyed by vid together with the stored "c" preference string, and
-                // it also carries the cover, title, name and url. A true result is treated as a
-                // newly started download, and false as already downloaded.
-                boolean isdownload = WatchHistoryDBUtils.SaveDownloadHistory(videoBean.getVid(), SPUtils.getString(v.getContext(), "c"), videoBean.getCover(), videoBean.getTitle(), videoBean.getName(), videoBean.getUrl());
+                boolean isdownload = saveDownload(v.getContext(), videoBean);
                 if (isdownload){
 
                     ToastUtils.showToast("开始下载" + videoBean.getTitle());
 
-                    // Opens the cache screen with the argument "1" after the toast.
-                    MyCacheUI.toActivity(v.getContext(),"1");
+                    openCache(v.getContext());
                 }else{
                     ToastUtils.showToast("视频已下载");
                 }
@@ -96,4 +105,35 @@
         });
         return cvh.convertView;
     }
+
+    /**
+     * Records every video of the list for download and opens the cache screen once. Videos that
+     * already have a record are skipped and not counted in the toast.
+     */
+    private void downloadAll(Context context) {
+        int started = 0;
+        for (MyBuyVideoBean.VideoBean videoBean : mDatas) {
+            if (saveDownload(context, videoBean)){
+                started++;
+            }
+        }
+        if (started > 0){
+            ToastUtils.showToast("开始下载" + started + "个视频");
+            openCache(context);
+        }else{
+            ToastUtils.showToast("视频已全部下载");
+        }
+    }
+
+    private boolean saveDownload(Context context, MyBuyVideoBean.VideoBean videoBean) {
+        // The record is keyed by vid together with the stored "c" preference string, and it also
+        // carries the cover, title, name and url. A true result is treated as a newly started
+        // download, and false as already downloaded.
+        return WatchHistoryDBUtils.SaveDownloadHistory(videoBean.getVid(), SPUtils.getString(context, "c"), videoBean.getCover(), videoBean.getTitle(), videoBean.getName(), videoBean.getUrl());
+    }
+
+    private void openCache(Context context) {
+        // Both download actions open the cache screen with the argument "1".
+        MyCacheUI.toActivity(context,"1");
+    }
 }
